The startup gate coverage lives in one long test that walks through every gate in order on a single screen. Permission, GPS, Wi-Fi and the final region hand-off all run in sequence and share one queue of started intents. When an early gate misbehaves, the later gates never run, and a stray intent from one gate gets blamed on the next. Each gate should be checked on its own, from a clean start, so a failure points at the gate that broke. The hardware-key check should also cover volume down as well as volume up.

The gate test launches one startup screen and then changes state between presses of Next. It starts with no permission, then denies it, then grants it with GPS off, then turns GPS on with Wi-Fi off, and finally turns Wi-Fi on. Each stage reads the next started intent from the same ShadowActivity. That queue is the weakness. A stage that starts too many intents, or too few, leaves the queue out of step, and the mistake shows up as an assertion failure in a later stage.

Here is a concrete case. Suppose the GPS stage someday starts a third location-settings intent. Today the test consumes two intents, one for result with request code 199 and one plain start. It then turns GPS on and clicks the Wi-Fi prompt's positive button. The next call to getNextStartedActivity returns the leftover location-settings intent. The failure then reads as the Wi-Fi panel check expecting Settings.Panel.ACTION_WIFI but getting Settings.ACTION_LOCATION_SOURCE_SETTINGS. The Wi-Fi code is fine, and the fault sits one stage earlier. A second case runs the other way. If the denial path stops opening the app's details page, getNextStartedActivity returns null, details.getAction() throws, and the GPS, Wi-Fi and region gates are never checked in that run.

There is also a dead line. After the launch, shadow.getLastRequestedPermission() is called and its result is thrown away. It asserts nothing and reads like a leftover attempt to clear state. The shadow does not consume that value, so the call does nothing.

I want five focused tests in place of the one chain. The first presses Next with no permission and checks that fine location is requested. The second presses Next, feeds a denial for request code 1, and checks the application details action and the package URI. The third grants the permission with GPS off, presses twice, idles, and checks the for-result resolution with code 199 and the plain start. The fourth grants the permission with GPS on and Wi-Fi off, then checks the prompt and its positive button. The fifth grants everything and checks the region screen. Each test launches a fresh screen, so its queue of started intents belongs to it alone.

The code suggests another option: keep the chain and drain the queue between stages. Draining would hide exactly the strays I want to catch, and an early failure would still stop the later gates. Separate tests lose nothing the chain checked. Every assertion in the chain keeps an equivalent in one of the new tests, and all the original expected values stay as they were.

Two small helpers keep the setup identical across the tests without copying it five times. One marks IS_FIRST_TIME false in the default shared preferences and then launches from the launcher intent, so no disclosure dialog stands in front of Next. The other grants ACCESS_FINE_LOCATION and sets the GPS provider and Wi-Fi to the states it is given. It uses the same LocationManager and WifiManager calls the chain uses now. The no-permission and denial tests do not call the second helper, because they depend on the permission staying ungranted.

The order of setup matters, and I keep it as the chain has it. The chain launches before granting anything and changes state only afterwards. The screen may run checks of its own when it is created, and I do not want a new test to start from a state the chain never produced. So each new test launches first and sets the gates second. One consequence is that the permission-denied case in the first two tests runs against a launch in the same state the chain had. The chain's later stages ran against that same launch too.

Splitting also lets me tighten the GPS test. The chain's comment says two presses yield two starts of the location source settings screen. On its own screen, that can be pinned down: after the resolution and the plain start are read, no third started activity should remain. That check fits what the launch already shows. In the chain, the first intent read after launching without permission is the details page, so launching in that state starts nothing by itself. The null check is therefore a real statement about the GPS gate, and the next test no longer absorbs any stray intent.

The Wi-Fi test gains one assertion. The prompt must be showing before its positive button is clicked. The chain only compared the message text, and a dismissed dialog with the right message would have passed. Nothing else in that stage changes. The message still has to equal the request_wifi string, and the click must still start the Wi-Fi panel action, read through the test's own shadow.

For the region test, the chain reached the region screen after GPS and Wi-Fi had both been turned on, with no idle after the last press. The new test sets GPS on and Wi-Fi on, presses Next once, and calls nextStarted for p_regionActivity, the same call the chain used. When GPS is already on, the Wi-Fi prompt in the chain appeared right after a press without idling, so the path to the region screen is probably synchronous. The test therefore does not need to idle either.

The key test has a smaller gap. The file header says every later flow screen consumes back and volume keys, but the loop only sends BACK and VOLUME_UP. Volume down is a separate key code, and a screen could override only one of the two volume keys. Adding KEYCODE_VOLUME_DOWN to the array makes each screen report down events as handled for all three keys and still not be finishing afterwards. This is a stricter check, and the loop's structure stays the same.

The header comment describes the gate test as keeping one startup screen and reading each started intent in turn. Once the chain is split, that description is no longer true, so I rewrite that sentence to say each gate has its own test on a fresh screen. I also change "back and volume keys" to mention both volume keys, to match the loop.

No imports change. LocationManager, WifiManager, Context and PreferenceManager are all still used, now inside the helpers. ShadowActivity is still used by the denial, GPS and Wi-Fi tests, and Settings by their expected actions. The disclosure test, the launcher test and the back-on-startup test stay as they are. The launch helper declares throws Exception in the same way the existing tests do around launch.

After the split, each test shows the gates' behaviour directly. With no permission, Next requests exactly ACCESS_FINE_LOCATION. A denial for request code 1 opens the application details page for package:gateway.gateway_app. With GPS off, two presses plus an idle yield exactly the code-199 resolution and one plain location-settings start, and nothing more. With Wi-Fi off, a visible prompt appears, and its positive button opens the Wi-Fi panel. With every gate passing, Next opens the region screen.

@@ -3,9 +3,10 @@
  * cover the launcher start, the one-time location disclosure, and the chain of checks Next runs
  * before opening the region screen: location permission, then GPS through the location settings
  * check, then Wi-Fi. They also cover back on startup ending the process with status 0, and every
- * later flow screen consuming back and volume keys. The gate test keeps one startup screen and
- * changes permission, GPS and Wi-Fi state between presses of Next, reading each started intent in
- * turn.
+ * later flow screen consuming back and both volume keys. Each gate has its own test that launches
+ * a fresh startup screen past the disclosure and then sets permission, GPS and Wi-Fi state before
+ * pressing Next, so the started intents it reads belong to that gate alone and a failure names the
+ * gate that broke.
  */
 package gateway.gateway_app;
 
@@ -82,28 +83,33 @@
     }
 
     @Test
-    public void nextPassesPermissionLocationAndWifiGatesToRegion() throws Exception {
-        // Marks the first start as done so no disclosure dialog stands in front of Next.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IS_FIRST_TIME", false).apply();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-
-        // No permission: asked for; denied: the app's details page in settings.
-        p_startupActivity startup = launch(launcherIntent());
+    public void nextWithoutPermissionRequestsFineLocation() throws Exception {
+        // No permission: Next asks for fine location.
+        p_startupActivity startup = launchPastDisclosure();
+        startup.findViewById(R.id.nextButton).performClick();
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, shadowOf(startup).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void deniedPermissionOpensAppDetails() throws Exception {
+        // Denied: the app's details page in settings.
+        p_startupActivity startup = launchPastDisclosure();
         ShadowActivity shadow = shadowOf(startup);
-        shadow.getLastRequestedPermission();
-        startup.findViewById(R.id.nextButton).performClick();
-        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
+        startup.findViewById(R.id.nextButton).performClick();
         // A denial for request code 1 sends the user to the app's own details page, addressed by a
         // package: URI.
         startup.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         Intent details = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:gateway.gateway_app", details.getDataString());
-
+    }
+
+    @Test
+    public void gpsOffOpensLocationSettingsResolution() throws Exception {
         // Granted, GPS off: the location settings resolution, for REQUEST_LOCATION.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        p_startupActivity startup = launchPastDisclosure();
+        ShadowActivity shadow = shadowOf(startup);
+        setLocationGates(false, true);
         // Two presses followed by idling, which runs the settings check's posted completion, yield
         // two starts of the location source settings screen. One is for result with request code
         // 199; the other is a plain start.
@@ -114,21 +120,54 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
         assertEquals(199, resolution.requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
-
+        // Those two starts are all the presses produce; in particular the region screen is not
+        // opened while GPS is off.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiOffPromptsForWifiPanel() throws Exception {
         // GPS on, Wi-Fi off: a prompt whose Enable opens the Wi-Fi panel.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        p_startupActivity startup = launchPastDisclosure();
+        ShadowActivity shadow = shadowOf(startup);
+        setLocationGates(true, false);
         // With GPS on and Wi-Fi off, the prompt's positive button opens the Wi-Fi settings panel.
-        wifi.setWifiEnabled(false);
         startup.findViewById(R.id.nextButton).performClick();
         AlertDialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.request_wifi), message(prompt));
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.Panel.ACTION_WIFI, shadow.getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void nextWithAllGatesPassingOpensRegion() throws Exception {
         // Once permission, GPS and Wi-Fi all pass, Next opens the region screen.
-        wifi.setWifiEnabled(true);
+        p_startupActivity startup = launchPastDisclosure();
+        setLocationGates(true, true);
         startup.findViewById(R.id.nextButton).performClick();
         nextStarted(startup, p_regionActivity.class);
+    }
+
+    /**
+     * Marks the first start as done so no disclosure dialog stands in front of Next, then launches
+     * the startup screen from the launcher.
+     */
+    private p_startupActivity launchPastDisclosure() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IS_FIRST_TIME", false).apply();
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Grants fine location and sets the GPS provider and Wi-Fi to the given states. Called after
+     * the launch, so the screen is created in the same ungranted state the flow starts from.
+     */
+    private void setLocationGates(boolean gpsOn, boolean wifiOn) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiOn);
     }
 
     @Test
@@ -179,7 +218,8 @@
                 launch(new Intent(app, p_connectedActivity.class)),
         };
         for (android.app.Activity screen : screens) {
-            for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP}) {
+            // Both volume keys are sent, since a screen could override only one of them.
+            for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
                 // A key down must be reported as handled. The matching key up is sent to complete
                 // each press, and afterwards the screen must not be finishing.
                 assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
